A portal stores who owns it, whether it is public and who is trusted, but cannot say whether a given player may use it. Every caller has to combine those fields itself and can easily get the owner or a null player wrong. Add that answer to the portal itself.

The record carries three fields that together decide access: `publicAccess`, `owner` and the `trusted` set. The constructor keeps them consistent. The trust list is copied into an unmodifiable `TreeSet`, capped at `MAX_TRUSTED`, and the owner is rejected from it. Nothing on the record turns those fields into a yes-or-no for a player. It already answers similar questions for its callers, such as `routeOpen` for pausing and `flat` for the shape. The access rule is the obvious missing one.

The rule has two traps. The constructor throws if the owner is put on the trust list, so the owner never appears in `trusted`. A check built only on `trusted.contains(player)` would lock the owner out of their own private portal. The set is also a `TreeSet`, or `Set.of()` when no list was given, and both throw on `contains(null)`. Keeping the rule next to the constructor that creates these traps is safer than repeating it at each call site. I give it package visibility like `routeOpen` and `flat`, since the plugin sits in the same package. I also mention the rule in the record's doc comment, where the portal's behaviour is described.

Pausing stays out of this check. `routeOpen` already covers pausing, and the plugin only consults it when maintenance is switched on. Folding `paused` into the access rule would quietly change that behaviour. A null player is simply not admitted rather than causing a crash.

Take a private portal owned by A with `trusted` = {B}. The new check gives A true through the owner comparison, B true through the trust list, and a stranger C false. The naive `trusted.contains(A)` gives false. Making the same portal public admits C. A null player returns false instead of throwing. A test should pin down these four cases: owner, trusted player, stranger, and null. It should also check that `untrust` of B turns B's answer to false.

@@ -14,6 +14,9 @@
  * One registered portal.
  *
  * <p>A portal teleports to the portal {@link #target() linked} to it. Its visual is a view frame.</p>
+ *
+ * <p>A {@link #publicAccess() public} portal admits every player. A private one admits only its
+ * owner and the players on its {@link #trusted() trust list}; see {@link #admits(UUID)}.</p>
  */
 public record Portal(
     String id,
@@ -129,6 +132,18 @@
         return destination != null && !paused && !destination.paused();
     }
 
+    /**
+     * Whether the player may use this portal: everyone on a public portal, otherwise only the owner
+     * and trusted players. Pausing is not considered here; a null player is never admitted.
+     */
+    boolean admits(final UUID player) {
+        // The sorted trust set rejects a null lookup, so null is answered before it.
+        if (player == null) { return false; }
+
+        // The owner is never on the trust list, so it is compared on its own.
+        return publicAccess || owner.equals(player) || trusted.contains(player);
+    }
+
     /** Link step: new target, otherwise unchanged. */
     public Portal link(final String target) {
         // Linking to the portal's own id throws, the same as a self-link at creation.
